The getPublishBrands overloads rewrite the platform list that the caller passes in. They fold the "aidingmaopro" and "aidingmaomer" variants into "aidingmao" directly in that list. A screen that passes its own list of selected platforms loses the variants it chose, just because it looked up brands.

The request should still carry the merged types exactly as it does today. The caller's list should come back unchanged.

Both getPublishBrands overloads that take a keyword run the same normalisation. If the list has "aidingmaopro" or "aidingmaomer" but no "aidingmao", they append "aidingmao". Then they remove one occurrence of each variant. All of this happens on the ArrayList the caller handed in. The doc comment even warns that the caller sees the merged types afterwards. The merging is a quirk of what the brand endpoint accepts, not a decision about which platforms the user picked, so leaking it back is a bug. The two-argument overload only forwards its list, so it has the same effect. OneKeyPublishActivity passes the result of getBrandPlatformTypes(). If that returns a list the activity keeps and reuses for publishing, the pro and merchant variants silently vanish from it. That still has to be checked, but the service should not depend on it either way.

Take a caller list of ["aidingmaopro", "foo"]. Today the request's type is "foo,aidingmao", and afterwards the caller's list is ["foo", "aidingmao"]. With the fix, the request still sends "foo,aidingmao", but the caller's list stays ["aidingmaopro", "foo"]. With ["aidingmaopro", "aidingmaomer"], both versions send "aidingmao". Only the new one leaves the caller's two entries in place.

The fix is to copy the list into a local ArrayList at the top of each overload. The merging, the size check and the comma join then all work on that copy. I could instead reassign the types parameter to a copy, which would be a one-line change per overload. But a separate local makes it obvious that the join reads the merged list and not the argument. I also considered pulling the merge-and-join into a shared private helper, since it is duplicated, and getPublishCategories has a third copy of the join. That would grow the change beyond the bug, though, and getPublishCategories does not merge at all. Keeping the two overloads parallel is the smaller, clearer fix.

The copy is made with new ArrayList<>(types), so a null list still fails with a NullPointerException, just as the first contains call fails today. The old types != null test in the join condition was dead for that reason. On the never-null copy it can go, and only the size check remains. Removal still takes only the first occurrence of each variant, so lists with duplicate variants produce the same request as before. The order of entries is unchanged, because the copy keeps order and "aidingmao" is still appended at the end. The doc comment on the three-argument overload must now say the caller's list is left alone. The worked example in the inline comment stays accurate because it describes the copy. The five-argument overload's doc still holds, since it only refers to the same merging and joining rules.

A test should call each overload with ["aidingmaopro", "foo"]. It should assert that the type parameter is "foo,aidingmao" and that the passed list still equals ["aidingmaopro", "foo"]. A list holding both variants should send "aidingmao" once. An empty list should leave out the type key. A null list should still throw.

@@ -166,30 +166,31 @@
     }
 
     /**
-     * Fetches brands for a set of platform types, optionally filtered by keyword. It changes the
-     * caller's list in place, so the caller sees the merged types after the call returns.
+     * Fetches brands for a set of platform types, optionally filtered by keyword. The types are
+     * merged on a copy, so the caller's list is left unchanged.
      */
     public ApiResult<List<PublishBrand>> getPublishBrands(int uid, ArrayList<String> types, String keyword) {
         // The two "aidingmao" variants fold into the plain one. For example, ["aidingmaopro",
         // "foo"] gains "aidingmao" and then loses "aidingmaopro", giving ["foo", "aidingmao"]. If
         // both variants are present, "aidingmao" is still added only once.
-        if ((types.contains("aidingmaopro") || types.contains("aidingmaomer")) && !types.contains("aidingmao")) {
-            types.add("aidingmao");
-        }
-        types.remove("aidingmaopro");
-        types.remove("aidingmaomer");
+        ArrayList<String> mergedTypes = new ArrayList<>(types);
+        if ((mergedTypes.contains("aidingmaopro") || mergedTypes.contains("aidingmaomer")) && !mergedTypes.contains("aidingmao")) {
+            mergedTypes.add("aidingmao");
+        }
+        mergedTypes.remove("aidingmaopro");
+        mergedTypes.remove("aidingmaomer");
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", String.valueOf(uid));
         // Joins the types with commas and no spaces, so ["foo", "aidingmao"] is sent as
         // "foo,aidingmao"; an empty list leaves out the type key altogether.
-        if (types != null && types.size() > 0) {
+        if (mergedTypes.size() > 0) {
             StringBuffer typeString = new StringBuffer();
-            for (int i = 0; i < types.size(); i++) {
+            for (int i = 0; i < mergedTypes.size(); i++) {
                 if (i != 0) {
                     typeString.append(",");
                 }
-                typeString.append(types.get(i));
+                typeString.append(mergedTypes.get(i));
             }
             params.put("type", typeString.toString());
         }
@@ -206,21 +207,22 @@
      * and child category added to narrow the brands.
      */
     public ApiResult<List<PublishBrand>> getPublishBrands(int uid, ArrayList<String> types, String keyword, int pid, int cid) {
-        if ((types.contains("aidingmaopro") || types.contains("aidingmaomer")) && !types.contains("aidingmao")) {
-            types.add("aidingmao");
-        }
-        types.remove("aidingmaopro");
-        types.remove("aidingmaomer");
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        if (types != null && types.size() > 0) {
+        ArrayList<String> mergedTypes = new ArrayList<>(types);
+        if ((mergedTypes.contains("aidingmaopro") || mergedTypes.contains("aidingmaomer")) && !mergedTypes.contains("aidingmao")) {
+            mergedTypes.add("aidingmao");
+        }
+        mergedTypes.remove("aidingmaopro");
+        mergedTypes.remove("aidingmaomer");
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", String.valueOf(uid));
+        if (mergedTypes.size() > 0) {
             StringBuffer typeString = new StringBuffer();
-            for (int i = 0; i < types.size(); i++) {
+            for (int i = 0; i < mergedTypes.size(); i++) {
                 if (i != 0) {
                     typeString.append(",");
                 }
-                typeString.append(types.get(i));
+                typeString.append(mergedTypes.get(i));
             }
             params.put("type", typeString.toString());
         }
